Notification ids that keep being re-added never get broadcast. Every repeat of an id pushes its timestamp forward, and an id is sent only once it has been quiet for longer than the send interval. With a 5000 ms interval and an add every 2 s, apps never hear about that id for as long as the adds continue. That is exactly when they most need to refresh.

Repeats should still be coalesced. An id should still be sent once it goes quiet. But no pending id should wait more than a bounded number of send intervals after its first add. "immediately" should keep working as it does today.

Today the queue is three parallel collections keyed by id: `notifyIds`, `notifyParameters` and `notifyAddedTime`. `addNotify` puts all three in place for a new id. For a repeat, it only overwrites the `Date` in `notifyAddedTime`. The run loop, under the instance lock, compares `System.currentTimeMillis() - addedTime.getTime()` against `getSendNotifyInterval()`. It collects ids whose difference is strictly greater, removes them from all three collections in a second pass, and sends them outside the block.

The timestamp is the only thing the loop looks at, and every repeat resets it. So the condition measures quiet time and nothing else. The comment in `addNotify` already spells out the consequence: an id re-added more often than the interval is held back until it goes quiet, and with a 5000 ms interval and an add every 2 s it is never sent while the adds continue. That is starvation, not coalescing. The point of the batching is to collapse bursts, not to suppress a steady stream.

I want two clocks per id. The last added time keeps the existing debounce: an id that goes quiet is sent after the interval, as now. A first added time, set once when the id enters the queue and never moved by repeats, puts a ceiling on how long the id can wait. An id is due when either its quiet time exceeds the interval or its age since the first add exceeds a fixed number of intervals, whichever comes first.

Keeping a third parallel map for the first time would make the invariant worse. The field comment already has to remind readers that the collections are added and removed together. So I fold the per-id state into a small private static class, `PendingNotify`, holding the parameter, the first added time and the last added time as milliseconds. One `HashMap` from id to that object replaces the three collections. The class also owns the due test, `isDue(now, interval)`, so the rule lives in one place.

That lets the run loop become a single pass over the entry set. It reads the current time and the configured interval once per pass, rather than once per id. It copies due entries into the local batch and removes them through the iterator, so the separate removal loop over `currentNotifyIds` goes away. Reading the interval once per pass only matters if the config changes mid-pass, and then using one consistent value is, if anything, better. Whether `getSendNotifyInterval()` returns an int or a long, it widens into the local `long`; today it is already compared with a long and divided before being passed to `wait`, so it is probably a plain number.

For the ceiling I considered a new setting in `MonitorConfig`, but that class belongs to the rest of the program and probably reads a stored configuration I should not change from here. A cap expressed as a multiple of the existing interval scales with whatever a deployment already configures and needs no new setting. I use a private constant, `MAX_HOLD_INTERVALS = 3`. A single add still goes out after one interval, while a continuously repeated id goes out after about three, so bursts are still collapsed heavily.

I also considered simply not refreshing the timestamp on repeats, which would turn the queue into a fixed delay after the first add. That drops the debounce entirely: a burst arriving just after the interval boundary would produce a send mid-burst and another right after. The two-clock rule keeps the current behaviour for every id that does go quiet and only changes the case that today never sends.

Take a first example with a 5000 ms interval and a single add of id "a" with parameter "x" at t = 0. The run loop wakes roughly every 2500 ms, half the interval. Today "a" is sent at the first check where more than 5000 ms have passed, somewhere between 5000 and about 7500 ms. Under the new rule the quiet test fires at that same check, because the age test would need more than 15000 ms. The result is identical: one send of ("a", "x") in that window.

Now the case that starves. Same interval, and "a" is added at t = 0, 2000, 4000 and so on, first with parameter "x" and later with "y". Today every check sees a quiet time of at most about 2000 ms, below 5000, so nothing is ever sent. Under the new rule the quiet test still never fires. At the first check after t = 15000 the age since the first add exceeds 15000, so "a" is sent with "x", the parameter kept from the first add, and its entry is removed. The next add, at t = 16000 say, creates a fresh entry with its own first time and its own parameter "y". That one goes out roughly 15000 ms later. A steady stream therefore yields one broadcast about every 15 to 17.5 seconds instead of none.

Several existing behaviours stay put. A repeat still keeps the first parameter and only moves the last time, which the comment states and which I keep rather than widen the task. An "immediately" request still removes any pending entry for the id and sends on the caller's thread; with a single map that is one `remove`. A null parameter still becomes the empty string before anything else, so the stored parameter is never null, and the loop can hand it straight to the batch where the old code called `toString()` on it. `MonitorServer` calls `addNotify(id, parameter)` and `MonitorEngine` calls `getInstance().start()`. Neither signature changes, and the fields I replace are private.

Edge cases: with an interval of 0 or less, both tests are true at the first check, which matches today's strict quiet test firing at once. Multiplying the interval by 3 could overflow only for an interval near the top of the long range, which is not a meaningful configuration. Time is taken from `System.currentTimeMillis()` as before, so a wall-clock jump backwards delays sends exactly as it already does for the quiet test. Since `Date` is then no longer used, its import goes.

Comments have to follow the code. The class header says the loop moves ids that have been quiet longer than the interval; it needs the age cap added. The field comment about three collections kept in step is replaced by one describing the map and its values. The `addNotify` comment saying a repeated id is never sent becomes false and has to describe the cap with the 5000 ms example. The run-loop comment keeps its 4000 ms quiet window and gains the capped window of about 12000 to 14000 ms after the first add.

A test should pin down three things. With a 5000 ms interval, a single add is not sent before 5000 ms and is sent by the following check. With adds every 2000 ms, the id is sent once its first add is more than 15000 ms old, carrying the first parameter, and later adds start a new entry. An "immediately" add still sends synchronously and drops any pending entry, so that id is not sent again from the queue.

@@ -1,10 +1,12 @@
 /*
  * Batches update notifications by id and broadcasts each one as a UDP "notify" package to every
- * known app. addNotify records an id with its parameter and refreshes its timestamp on every
- * repeat; the parameter "immediately" skips the queue and broadcasts at once. Under the instance
- * lock, the run loop moves ids that have been quiet longer than the configured interval into a
- * local batch, sends the batch, then waits half an interval on waitObj. myStop clears the flag and
- * wakes that wait. The singleton is built eagerly, but the constructor does not start the thread.
+ * known app. addNotify records an id with its parameter and its first added time and refreshes its
+ * last added time on every repeat; the parameter "immediately" skips the queue and broadcasts at
+ * once. Under the instance lock, the run loop moves ids that have been quiet longer than the
+ * configured interval, or pending longer than MAX_HOLD_INTERVALS intervals since their first add,
+ * into a local batch, sends the batch, then waits half an interval on waitObj. myStop clears the
+ * flag and wakes that wait. The singleton is built eagerly, but the constructor does not start the
+ * thread.
  */
 package com.briratra.common.monitor;
 
@@ -12,7 +14,6 @@
 import com.briratra.common.monitor.udp.MonitorServer;
 import com.briratra.common.monitor.util.MonitorConfig;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,12 +33,16 @@
     private static SendNotifyThread instance = new SendNotifyThread();
 
     /**
-     * notifyIds, notifyParameters and notifyAddedTime are kept in step by id: entries are added
-     * and removed together.
-     */
-    private Set notifyIds = new HashSet(); //加回队列时判断ID是否存在；取ID来发送。队列中的是最新的。
-    private Map notifyParameters = new HashMap();
-    private Map notifyAddedTime = new HashMap();
+     * How many send intervals an id may stay pending after its first add before it is sent even
+     * though it is still being re-added.
+     */
+    private static final int MAX_HOLD_INTERVALS = 3;
+
+    /**
+     * Pending notifications by id; each value is a PendingNotify holding the parameter and the
+     * first and last added times, so they are always added and removed together.
+     */
+    private Map pendingNotifies = new HashMap(); //加回队列时判断ID是否存在；取ID来发送。队列中的是最新的。
     private boolean isWorking = true;
     /**
      * A private monitor used only for the timed wait and the wake-up in myStop.
@@ -54,6 +59,33 @@
     private SendNotifyThread() {
     }
 
+    /**
+     * One pending notification: the parameter of the first add, the time of the first add and the
+     * time of the latest add, all in milliseconds.
+     */
+    private static class PendingNotify {
+        private final String parameter;
+        private final long firstAddedTime;
+        private long lastAddedTime;
+
+        PendingNotify(String parameter, long addedTime) {
+            this.parameter = parameter;
+            this.firstAddedTime = addedTime;
+            this.lastAddedTime = addedTime;
+        }
+
+        /**
+         * Due once quiet longer than the interval, or once pending longer than MAX_HOLD_INTERVALS
+         * intervals since the first add, whichever comes first.
+         */
+        boolean isDue(long now, long interval) {
+            if (now - lastAddedTime > interval) {
+                return true;
+            }
+            return now - firstAddedTime > interval * MAX_HOLD_INTERVALS;
+        }
+    }
+
     public static SendNotifyThread getInstance() {
         return instance;
     }
@@ -74,23 +106,23 @@
         // An "immediately" request drops any pending entry for the id and sends on the caller's
         // thread; sendNotify locks the same instance, whose lock is already held here.
         if (parameter.equalsIgnoreCase("immediately")) {
-            notifyIds.remove(id);
-            notifyParameters.remove(id);
-            notifyAddedTime.remove(id);
+            pendingNotifies.remove(id);
             sendNotify(id, parameter);
             return;
         }
 
-        // A repeat keeps the first parameter and only moves the timestamp. An id re-added more
-        // often than the interval is therefore held back until it goes quiet; for example, with a
-        // 5000 ms interval and an add every 2 s, it is never sent while the adds continue.
-        if (!notifyIds.contains(id)) {
-            notifyIds.add(id);
-            notifyParameters.put(id, parameter);
-            notifyAddedTime.put(id, new Date());
+        // A repeat keeps the first parameter and the first added time and only moves the last
+        // added time. An id re-added more often than the interval is held back until it goes
+        // quiet, but no longer than MAX_HOLD_INTERVALS intervals after its first add; for example,
+        // with a 5000 ms interval and an add every 2 s, it is sent once more than 15000 ms have
+        // passed since the first add, and the next add queues it afresh.
+        long now = System.currentTimeMillis();
+        PendingNotify pending = (PendingNotify) pendingNotifies.get(id);
+        if (pending == null) {
+            pendingNotifies.put(id, new PendingNotify(parameter, now));
         }
         else {
-            notifyAddedTime.put(id, new Date());
+            pending.lastAddedTime = now;
         }
     }
 
@@ -104,29 +136,20 @@
             currentNotifyParameters.clear();
             synchronized (this) {
 
-                Iterator iter = null;
-                {
-                    iter = notifyIds.iterator();
-                    while (iter.hasNext()) {
-                        String id = (String) iter.next();
-                        String parameter = notifyParameters.get(id).toString();
-                        Date addedTime = (Date) notifyAddedTime.get(id);
-                        // With a 4000 ms interval and 2000 ms waits, an id is sent between about
-                        // 4000 and 6000 ms after its last add.
-                        if (System.currentTimeMillis() - addedTime.getTime() >
-                            MonitorConfig.getInstance().
-                            getSendNotifyInterval()) {
-                            currentNotifyIds.add(id);
-                            currentNotifyParameters.put(id, parameter);
-                        }
-                    }
-
-                    iter = currentNotifyIds.iterator();
-                    while (iter.hasNext()) {
-                        String id = (String) iter.next();
-                        notifyIds.remove(id);
-                        notifyParameters.remove(id);
-                        notifyAddedTime.remove(id);
+                long now = System.currentTimeMillis();
+                long interval = MonitorConfig.getInstance().getSendNotifyInterval();
+                Iterator iter = pendingNotifies.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    String id = (String) entry.getKey();
+                    PendingNotify pending = (PendingNotify) entry.getValue();
+                    // With a 4000 ms interval and 2000 ms waits, an id is sent between about
+                    // 4000 and 6000 ms after its last add, or, if it keeps being re-added, between
+                    // about 12000 and 14000 ms after its first add.
+                    if (pending.isDue(now, interval)) {
+                        currentNotifyIds.add(id);
+                        currentNotifyParameters.put(id, pending.parameter);
+                        iter.remove();
                     }
                 }
             }
